The save and delete tests for these base data entities each pin only one failing shape per rule. Pay conditions never check a sum above 100 or a fractional shortfall. Warehouses never check the plain case of the switch off with no locations. Match-out rules never check an empty (not blank) custom order, or null-first output without overall match. The delete runs check messages and survivors but not how many ids succeeded. I want these gaps covered, so that a looser or stricter validator shows up as a failing row.

The tests in this class send several objects through one `run` and then read two things from the result. One is the list produced by `messages(result)`, where each entry is prefixed with the row index. The other, in some tests, is the size of `getSuccessPkIds()`. That approach only tells valid and invalid rows apart if the batch actually holds the borderline shapes. In several places it does not.

For pay conditions, the batch has P1 summing to exactly 100 through the strings "60.00" and "40". P2 sums 90, P3 has no entries, and P4 uses basis B. Every refused case falls below 100. A validator that only checks "at least 100", or one that compares with some tolerance, would still pass. Fractional rates appear only in a sum that comes out whole. So I want a second pay condition test. P5 gives 70 + 40 = 110 and must be refused at row 0. P6 gives "33.33" + "66.66" = 99.99 and must be refused at row 1. P7 gives "33.33" + "66.67" = 100.00 and must pass. P8 uses basis B with 80 + 80 = 160 and must pass, because basis B is not checked. The expected result is two messages, both the existing refusal text, at rows 0 and 1, and two successful ids. The existing P1 already shows that "60.00" and "40" count as 100, which points to a numeric comparison rather than an exact textual one. So P7 reaching 100.00 should pass on the same grounds.

I put this in its own method rather than extending the first batch. The first test's comment spells out P1 to P4. Appending rows there would mean rewriting that comment and both assertions. A separate method keeps each batch readable and keeps its failing rows explicit. I reuse the same refusal string verbatim, declared as a local in the same way.

For the inventory status and type deletes, the test checks the row 0 message, that the preset or system row is still loadable, and that the other row is gone. It never asserts the success count, which some save tests in the file do. If the delete plugin reported the free row as a success but left it in place, the `assertNull` would catch it. The reverse case is not caught: the row could be removed while its id is missing from the success list. Asserting `getSuccessPkIds().size()` equal to 1 on both `statusDelete` and `typeDelete` closes that gap. It costs one line each.

The transceiver delete is written inline as `messages(run("delete", ...))`, so there is no result left to ask for a success count. I pull the run into a local `delete`, assert the same single message on it, and then assert one successful id. The message expectation and the null and not-null checks around it stay as they are.

For warehouses, the batch has W1 (switch on, two locations), W2 (explicit strategy 2, nothing else), W3 (switch off with a location), W4 (switch on with none) and W5 (a repeated location). W2 does happen to have the switch off and no entries. But its role in the test is the explicit strategy, and nothing asserts what its entries look like. I add W6, created as `closed` with only a number. It goes at the end of the varargs, so the existing row indices 2, 3 and 4 in the expected messages do not move, and W6 sits at row 5. W6 should produce no message. The comment says a missing strategy is stored as 5. Under that rule W6 should load with "5" and an empty `entryentity` collection. I also add a success count for the whole batch. W1, W2 and W6 pass and W3 to W5 fail, so the count is 3. Today nothing in that test asserts a count at all.

The comment above the strategy assertions names only W1 and W2. I extend it to say that W6 is also defaulted and passes with no locations, so it stays true.

For match-out rules, the M2 comment says a blank custom order counts as empty. But only " " is tried; a truly empty string is never sent. The rule that null-first output cannot be combined with overall match is tested only when both are set. Null-first without overall match is never shown to pass. Overall match on row 1 is accepted only together with a custom type. I want a second match-out method with three rules. M3 has row 1 ascending with `valueouttype` B and no overall match, and row 2 ascending with overall match explicitly false; it should pass. M4 has row 1 custom with customorder "" and should fail at index 1 with the existing custom-order text for row 1. M5 has row 1 ascending with overall match and `valueouttype` A, which should be allowed. Its row 2 is custom with an order but also overall match, and it should fail at index 2 with the existing "row 2 may not use overall match" text. One id should succeed.

Under the present code, a validator that trims before checking emptiness would pass M2 but could still mishandle "". A validator that refuses overall match on any row past the first would pass M2 but not necessarily M5. It would also not reveal whether row 1's overall match is wrongly refused for a non-custom type. The new rows pin each of those.

I keep every text exactly as the existing assertions spell it, including full-width punctuation and spacing. That way a mismatch can only come from behaviour, not from a typo of mine. I use only `run`, `create`, `load`, `seed`, `messages` and the JUnit assertions already imported, so no import changes are needed.

Edge cases I weighed follow. The row indices in `messages` depend on argument order, which is why W6 goes last. P8's entries deliberately exceed 100 to show that basis B is skipped regardless of the total, not merely when the total happens to be small. In M3 I use the same "asc" type value the file already uses, instead of inventing another sort direction whose code I am not sure of. M4 has only one row, so any message it triggers must be about row 1.

What these tests should pin down is symmetric refusal around 100 and exact acceptance at a fractional 100. They should also pin that an empty custom order is treated the same as a blank one, and that null-first output alone is fine. Finally, they should pin that deletes report exactly the rows they actually removed. None of the existing checks are loosened: every current assertion stays, and I only add assertions next to them.

@@ -33,6 +33,21 @@
             create("bd_paycondition", "{\"number\": \"P4\", \"basis\": \"B\", \"entry\": [{\"rate\": 10}]}"));
         String refused = "收付款比例(%)之和必须等于100%,请修改。";
         assertEquals(List.of("1:" + refused, "2:" + refused), messages(result));
+        assertEquals(2, result.getSuccessPkIds().size());
+    }
+
+    @Test
+    public void payConditionRatesAboveOrJustBelow100AreRefused() {
+        // P5 overshoots with 70 + 40 = 110 and P6 falls short by a fraction with 33.33 + 66.66 =
+        // 99.99, so both fail; P7 reaches exactly 100 with fractional rates 33.33 + 66.67, and P8
+        // uses basis B with rates adding up to 160, which is not checked.
+        OperationResult result = run("save", "bd_paycondition",
+            create("bd_paycondition", "{\"number\": \"P5\", \"basis\": \"A\", \"entry\": [{\"rate\": 70}, {\"rate\": 40}]}"),
+            create("bd_paycondition", "{\"number\": \"P6\", \"basis\": \"A\", \"entry\": [{\"rate\": \"33.33\"}, {\"rate\": \"66.66\"}]}"),
+            create("bd_paycondition", "{\"number\": \"P7\", \"basis\": \"A\", \"entry\": [{\"rate\": \"33.33\"}, {\"rate\": \"66.67\"}]}"),
+            create("bd_paycondition", "{\"number\": \"P8\", \"basis\": \"B\", \"entry\": [{\"rate\": 80}, {\"rate\": 80}]}"));
+        String refused = "收付款比例(%)之和必须等于100%,请修改。";
+        assertEquals(List.of("0:" + refused, "1:" + refused), messages(result));
         assertEquals(2, result.getSuccessPkIds().size());
     }
 
@@ -76,6 +91,7 @@
         // deleted.
         OperationResult statusDelete = run("delete", "bd_invstatus", sysStatus, status);
         assertEquals(List.of("0:系统预设数据，不允许删除。"), messages(statusDelete));
+        assertEquals(1, statusDelete.getSuccessPkIds().size());
         assertNotNull(load("bd_invstatus", sysStatus.getPkValue()));
         assertNull(load("bd_invstatus", status.getPkValue()));
 
@@ -86,6 +102,7 @@
         DynamicObject preset = seed("bd_invtype", "{\"number\": \"T0\", \"ispreset\": true}");
         OperationResult typeDelete = run("delete", "bd_invtype", preset, type);
         assertEquals(List.of("0:系统预设数据，不允许删除。"), messages(typeDelete));
+        assertEquals(1, typeDelete.getSuccessPkIds().size());
         assertNotNull(load("bd_invtype", preset.getPkValue()));
         assertNull(load("bd_invtype", type.getPkValue()));
     }
@@ -106,7 +123,9 @@
         // remove it.
         DynamicObject free = load("bd_transceivertype", save.getSuccessPkIds().get(1));
         DynamicObject preset = seed("bd_transceivertype", "{\"number\": \"F3\", \"ispreset\": true}");
-        assertEquals(List.of("0:系统预设数据，不允许删除。"), messages(run("delete", "bd_transceivertype", preset, free)));
+        OperationResult delete = run("delete", "bd_transceivertype", preset, free);
+        assertEquals(List.of("0:系统预设数据，不允许删除。"), messages(delete));
+        assertEquals(1, delete.getSuccessPkIds().size());
         assertNotNull(load("bd_transceivertype", preset.getPkValue()));
         assertNull(load("bd_transceivertype", free.getPkValue()));
     }
@@ -117,17 +136,23 @@
         seed("bd_location", "{\"id\": 2, \"name\": \"B区\"}");
         DynamicObject open = create("bd_warehouse", "{\"number\": \"W1\", \"isopenlocation\": true, \"entryentity\": [{\"location\": 1}, {\"location\": 2}]}");
         DynamicObject given = create("bd_warehouse", "{\"number\": \"W2\", \"ctrlstrategy\": \"2\"}");
+        DynamicObject closed = create("bd_warehouse", "{\"number\": \"W6\"}");
         OperationResult result = run("save", "bd_warehouse", open, given,
             create("bd_warehouse", "{\"number\": \"W3\", \"entryentity\": [{\"location\": 1}]}"),
             create("bd_warehouse", "{\"number\": \"W4\", \"isopenlocation\": true}"),
-            create("bd_warehouse", "{\"number\": \"W5\", \"isopenlocation\": true, \"entryentity\": [{\"location\": 1}, {\"location\": 2}, {\"location\": 1}]}"));
+            create("bd_warehouse", "{\"number\": \"W5\", \"isopenlocation\": true, \"entryentity\": [{\"location\": 1}, {\"location\": 2}, {\"location\": 1}]}"),
+            closed);
         // W3 has locations with the switch off, W4 has the switch on with no locations, and W5
         // repeats location 1 at its third entry row, reported by the location's name.
         assertEquals(List.of("2:未启用仓位, 仓位分录信息必须为空。", "3:启用仓位, 仓位分录信息必录。", "4:第3行分录，仓位  A区 重复 。"), messages(result));
-        // W1 gave no strategy and is stored with 5, while W2's explicit 2 is kept.
+        // W1 gave no strategy and is stored with 5, while W2's explicit 2 is kept. W6, added last
+        // at row 5, has the switch off and no locations, so it passes and is defaulted like W1.
         assertEquals("5", load("bd_warehouse", open.getPkValue()).getString("ctrlstrategy"));
         assertEquals(2, load("bd_warehouse", open.getPkValue()).getDynamicObjectCollection("entryentity").size());
         assertEquals("2", load("bd_warehouse", given.getPkValue()).getString("ctrlstrategy"));
+        assertEquals("5", load("bd_warehouse", closed.getPkValue()).getString("ctrlstrategy"));
+        assertEquals(0, load("bd_warehouse", closed.getPkValue()).getDynamicObjectCollection("entryentity").size());
+        assertEquals(3, result.getSuccessPkIds().size());
     }
 
     @Test
@@ -145,4 +170,20 @@
             "1:排序规则第2行不能设置为整体匹配（只有第1行允许设置）。"), messages(result));
         assertEquals(1, result.getSuccessPkIds().size());
     }
+
+    @Test
+    public void matchoutRuleAllowsNullFirstAloneAndRefusesEmptyCustomOrder() {
+        OperationResult result = run("save", "bd_matchoutrule",
+            create("bd_matchoutrule", "{\"number\": \"M3\", \"entryentity\": [{\"type\": \"asc\", \"valueouttype\": \"B\"},"
+                + "{\"type\": \"asc\", \"overallmatch\": false}]}"),
+            create("bd_matchoutrule", "{\"number\": \"M4\", \"entryentity\": [{\"type\": \"custom\", \"customorder\": \"\"}]}"),
+            create("bd_matchoutrule", "{\"number\": \"M5\", \"entryentity\": [{\"type\": \"asc\", \"overallmatch\": true, \"valueouttype\": \"A\"},"
+                + "{\"type\": \"custom\", \"customorder\": \"B\", \"overallmatch\": true}]}"));
+        // M3 passes: null-first output is fine without overall match, and row 2 names overall
+        // match only as false. M4's empty custom order is refused like a blank one. M5 may match
+        // its first row as a whole with a plain ascending order, but not its second row.
+        assertEquals(List.of("1:排序规则第1行的排序方式设置为自定义时，自定义排序字段内容不能为空。",
+            "2:排序规则第2行不能设置为整体匹配（只有第1行允许设置）。"), messages(result));
+        assertEquals(1, result.getSuccessPkIds().size());
+    }
 }
